Once a secret-promo reminder has been scheduled, nothing can take it back. If the promo is redeemed or withdrawn, the user is still reminded of it. There is also a gap when scheduling again: if the new expiry is too old for a reminder, the call returns early and the reminder from the previous expiry still fires, although only the latest schedule is meant to count. Callers should be able to cancel a pending reminder, and doing so with none pending should be harmless. Scheduling with a too-old expiry should also clear the earlier reminder. Reminder timing stays as it is.

`scheduleReminder` computes a delivery window from the expiry and hands a broadcast `PendingIntent` to `alarmManager.setWindow`. The intent uses request code 0 and `FLAG_CANCEL_CURRENT`, and the comment beside it says that only the latest schedule stays pending. That holds only when the call reaches `getBroadcast`. The check on `notifyWindowStart` returns before that point, so a call with an old expiry leaves an earlier alarm untouched. The method also keeps the `PendingIntent` in a local variable, so a caller has no handle with which to cancel the alarm later.

Two inputs show the gap. Suppose a promo expires at 12:00, so the reminder is set for delivery between 13:20 and 14:00. At 12:30 the expiry is corrected to 09:00 and `scheduleReminder` runs again. The cut-off is 160 minutes after expiry, which is 11:40, so under the present lines the method returns and the user still gets the 12:00 reminder after 13:20. Under the new lines the same call goes through `cancelReminder` first, and nothing is left pending. If the correction is to 12:10 instead, both versions replace the alarm with one that opens at 13:30.

The new public method is `cancelReminder`. I could store the last `PendingIntent` in a field, but that field is lost when the process dies, while the alarm survives in the system. An alarm set for more than an hour ahead can easily outlive the process. Asking the system for the existing `PendingIntent` with `FLAG_NO_CREATE` works in a fresh process as well. It returns null when there is none, and the method then simply returns. That covers a reminder that was never scheduled, one already cancelled, and one already delivered, because `FLAG_ONE_SHOT` retires the intent after its single use.

The lookup succeeds only if it describes the same `PendingIntent` that scheduling created. Android compares the request code, the intent's component and action, and also flags such as `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. A cancel call that omitted `FLAG_ONE_SHOT` would get null and silently do nothing. For that reason I build the intent in one private function, `reminderIntent`, and keep the request code and the two shared flags in private constants. Scheduling adds `FLAG_CANCEL_CURRENT` to them and cancelling adds `FLAG_NO_CREATE`, so these are the only differences between the two calls.

When a match is found, I cancel both the alarm and the `PendingIntent`. `alarmManager.cancel` removes the alarm. Cancelling the `PendingIntent` as well means that a later lookup returns null, so null keeps its meaning of no pending reminder.

The early return deserves some care, because scheduling with a stale expiry now has an effect. If a caller repeats the same expiry after the cut-off, the alarm has normally been delivered already and the cancel finds nothing. If the system has deferred the alarm past the cut-off, the repeated call drops it, which matches the existing rule that a reminder is too late by then. The comparison itself stays strict, so a call at exactly 14:40 for a 12:00 expiry still schedules. The signature of `scheduleReminder` does not change, and the action dispatcher, which already casts to `SecretPromoManager`, can reach the new method directly. Which events should trigger it, such as a redemption, still has to be decided on the calling side.

Tests should pin down the flag matching first: schedule, cancel, and check that no alarm remains. A second test should schedule for 12:00, schedule again at 12:30 with a 09:00 expiry, and expect no alarm. A third should call `cancelReminder` with nothing pending and expect no exception. Scheduling again after a cancel should register an alarm with the usual 13:20 start and 40-minute length, which shows that cancelling leaves nothing behind that blocks a new reminder.

@@ -31,32 +31,58 @@
     val timeZone: TimeZone,
     val analytics: EventLogger,
 ) {
-    /** Schedules the reminder alarm unless [expiresAt] plus [reminderWindow] already lies in the past. */
+    /**
+     * Schedules the reminder alarm in place of any earlier one. If [expiresAt] plus [reminderWindow]
+     * already lies in the past, it only cancels the earlier reminder.
+     */
     fun scheduleReminder(expiresAt: Instant) {
         val now = clock.now()
         val notifyWindowStart = expiresAt + reminderWindow
         // With the 40..80 minute delays the cut-off is 160 minutes, so for a promo expiring at
         // 12:00 nothing is scheduled once now passes 14:40.
-        if (notifyWindowStart < now) return
+        if (notifyWindowStart < now) {
+            cancelReminder()
+            return
+        }
         // The delivery window opens at expiry plus 80 minutes and lasts 40 minutes, so the 12:00
         // example fires between 13:20 and 14:00.
         val triggerAtMillis = (expiresAt + reminderDelays.endInclusive).toEpochMilliseconds()
         val windowLengthMillis = (reminderDelays.endInclusive - reminderDelays.start).inWholeMilliseconds
-        val intent = Intent(application, EvvolioBroadcastReceiver::class.java)
-        intent.action = "com.evvolio.android.SECRET_PROMO_REMINDER"
-        // A fixed request code 0 with FLAG_CANCEL_CURRENT replaces any earlier reminder intent, so
+        // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier reminder intent, so
         // only the latest schedule stays pending.
         val pendingIntent = PendingIntent.getBroadcast(
             application,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            REMINDER_REQUEST_CODE,
+            reminderIntent(),
+            REMINDER_INTENT_FLAGS or PendingIntent.FLAG_CANCEL_CURRENT,
         )
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowLengthMillis, pendingIntent)
+    }
+
+    /** Cancels the pending reminder alarm; does nothing if there is none. */
+    fun cancelReminder() {
+        // With FLAG_NO_CREATE the result is null when no reminder is pending.
+        val pendingIntent = PendingIntent.getBroadcast(
+            application,
+            REMINDER_REQUEST_CODE,
+            reminderIntent(),
+            REMINDER_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun reminderIntent(): Intent {
+        val intent = Intent(application, EvvolioBroadcastReceiver::class.java)
+        intent.action = "com.evvolio.android.SECRET_PROMO_REMINDER"
+        return intent
     }
 
     companion object {
         val reminderDelays: ClosedRange<Duration> = 40.minutes..80.minutes
         val reminderWindow: Duration = reminderDelays.endInclusive * 2
+        private const val REMINDER_REQUEST_CODE = 0
+        // Shared by scheduling and cancelling: the lookup in cancelReminder fails if these differ.
+        private const val REMINDER_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
     }
 }
